On the invoice detail screen, once a corporation or a date has been picked in the filter panel there is no way to take it back. Cancel only hides the panel, and every later refresh, load-more or confirm keeps sending the old value. The totals row also stays on for good. Users should be able to clear a single filter selector, or all of them at once, and get the original labels back. The list should then load unfiltered on the next confirm or refresh, and the totals row should disappear once no filter is set.

The filter panel writes into three fields, pk_corp, begin_date and end_date. They start as empty strings and every getData call sends them. The date pickers and the corporation chooser only ever give them a non-empty value. The comments in onClick say so plainly: cancel hides the panel but keeps the chosen values, and tapping the overlay does the same.

Nothing anywhere sets those fields back to an empty string. So a user who narrows the list to one corporation cannot return to "all corporations" without leaving the activity. The same goes for a date bound they no longer want, short of picking some other date.

The isSelected flag has the same gap. Its comment says it "is never reset here". The success callback uses it to decide whether payment_total_info_container is shown, so the totals row stays on after the first pick even if the user wants the plain unfiltered view.

The missing piece is a way to clear selections. The layout is outside what I am changing, so I cannot add a new "reset" button with its own id. What I can use are the views this class already owns and registers: start_time_text, end_time_text, company_text and cancel_btn.

A long press fits well. A plain tap on a selector opens its picker, and a plain tap on cancel closes the panel, so both keep doing exactly what they do now. A long press on a selector clears just that value. A long press on cancel clears all three.

To do that the activity implements View.OnLongClickListener next to View.OnClickListener. It is already the single click listener for these views, so it is natural for it to be their single long-click listener too. initViews registers the four views.

I considered repurposing the plain cancel tap to clear everything. That would change what the button does today and would surprise users who use cancel just to peek and back out, so I leave its click behaviour alone.

Clearing a value also has to put back the label the selector showed before anything was picked. The pickers overwrite that text with the chosen date or corporation name, and I do not know what the layout supplies. So initViews captures start_time_text, end_time_text and company_text's getText() right after their listeners are registered, in three CharSequence fields.

If the layout uses a hint and leaves the text empty, the captured value is an empty string. Setting that back lets the hint reappear, so either layout style is handled. TextView.setText replaces the stored text rather than mutating it, so holding the original CharSequence is safe.

After any clear, isSelected is recomputed from the three values: true if any of pk_corp, begin_date or end_date is non-empty, false otherwise. I recompute rather than blindly setting false, so that clearing only the end date while a corporation is still chosen keeps the totals row on.

The pickers still set isSelected to true directly, which matches this rule because they always store a non-empty value. The field comment is rewritten so it no longer claims the flag is never reset. The comment above the totals branch in the success callback becomes "while at least one filter value is set". The comments on the filter fields and on the cancel case now mention the long press.

Clearing deliberately does not start a request, and the long press on cancel leaves the panel open. This matches how picking works today: choosing a value changes the fields but only sure_btn (or a later pull) reloads. The user can clear everything and then press confirm, which sets page to 1 and calls getData with the now-empty values.

Returning true from onLongClick for the four handled ids matters. On Android a consumed long press suppresses the click that would otherwise follow. Without that, a long press on company_text would clear pk_corp and then immediately open the chooser, and a long press on cancel would also close the panel. Any other id returns false and changes nothing.

A worked example. Today a user picks a corporation whose pk_corp is "abc" and a begin date, and presses confirm. The request carries page_num "1", pk_corp "abc", a begin_date and an empty end_date. isSelected is true and the totals row shows. There is no way to drop "abc" again; every refresh keeps sending it.

With the new handlers, a long press on company_text sets pk_corp to "" and restores the company label. isSelected stays true because begin_date is still set. A long press on cancel then empties the begin date too, and isSelected becomes false. Pressing confirm sends pk_corp "", begin_date "" and end_date "" with page_num "1", and the success callback hides payment_total_info_container.

Edge cases. Clearing the company works even when corpNameList is empty, since it only touches pk_corp and the label and never indexes the lists. Clearing an already-empty value is harmless: it writes "" again and restores the same label. The parallel corpNameList and corpIdList are not touched, so the chooser still offers every corporation afterwards.

Nothing about the request format changes: the same five parameters go out, and an empty string was already a valid value for the three filter keys because the first load sends them empty.

A test should pin down several things. A long press on each selector empties exactly its own field and restores the captured label. A long press on cancel empties all three and leaves the panel visible. isSelected turns false only once all three are empty. Each of the four long presses is consumed. And a confirm after clearing issues a page-1 request with empty filter parameters.

@@ -47,9 +47,10 @@
 
 /**
  * Acts as the single click listener for the filter overlay, its confirm and cancel buttons and its
- * three selectors, all registered in initViews.
+ * three selectors, all registered in initViews. It is also the long-click listener for the three
+ * selectors and the cancel button, which clear filter values.
  */
-public class InvoiceDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class InvoiceDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Built from Host.host when the activity is constructed, so a host change made after that is
@@ -94,17 +95,23 @@
     private String custName = "";
     /**
      * Filter values sent with every list request; they start empty, so the first load is
-     * unfiltered, and they persist after the panel is cancelled.
+     * unfiltered, and they persist after the panel is cancelled until a long press clears them.
      */
     private String pk_corp = "";
     private String begin_date = "";
     private String end_date = "";
 
     /**
-     * Becomes true once any filter value is picked and is never reset here, so the totals row
-     * stays visible for later responses.
+     * Becomes true once any filter value is picked and goes back to false only when clearing has
+     * left all three filter values empty, so the totals row stays visible for later responses
+     * while any filter is set.
      */
     private boolean isSelected = false;
+    /**
+     * Texts the three selectors show before anything is picked, captured in initViews so that
+     * clearing a selector can put its original label back.
+     */
+    private CharSequence startTimeDefault, endTimeDefault, companyDefault;
     /**
      * True until the first list response or error arrives; only that first request shows
      * waitDialog.
@@ -149,6 +156,15 @@
         start_time_text.setOnClickListener(this);
         end_time_text.setOnClickListener(this);
         company_text.setOnClickListener(this);
+        // A long press on a selector clears just that filter value, and a long press on cancel
+        // clears all three; none of them starts a request until sure_btn is pressed.
+        start_time_text.setOnLongClickListener(this);
+        end_time_text.setOnLongClickListener(this);
+        company_text.setOnLongClickListener(this);
+        cancel_btn.setOnLongClickListener(this);
+        startTimeDefault = start_time_text.getText();
+        endTimeDefault = end_time_text.getText();
+        companyDefault = company_text.getText();
 
         payment_list_title.setLeftView(R.drawable.back);
         payment_list_title.setLeftView(new View.OnClickListener() {
@@ -243,7 +259,7 @@
                 try {
                     JSONObject dateObj = new JSONObject(s);
                     isLastPage = dateObj.optString("isLastPage");
-                    // Totals are only shown once a filter has been chosen
+                    // Totals are only shown while at least one filter value is set
                     if (isSelected) {
                         payment_total_info_container.setVisibility(View.VISIBLE);
                         all_payment_text.setText(dateObj.optString("total"));
@@ -340,7 +356,7 @@
                 getData(pk_corp,begin_date,end_date);
                 break;
             // Cancel hides the panel but keeps the chosen values, which later refreshes still
-            // send.
+            // send; a long press on it clears them instead (see onLongClick).
             case R.id.cancel_btn:
                 filter_layout.setVisibility(View.GONE);
                 break;
@@ -368,6 +384,59 @@
     }
 
     /**
+     * Clears filter values: a long press on one of the three selectors empties that value and
+     * restores its label, and a long press on cancel empties all three and leaves the panel open.
+     * The list is not reloaded here; the cleared values are sent by the next refresh, load-more or
+     * confirm. Handled presses are consumed so the normal click does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.start_time_text:
+                clearBeginDate();
+                break;
+            case R.id.end_time_text:
+                clearEndDate();
+                break;
+            case R.id.company_text:
+                clearCorp();
+                break;
+            case R.id.cancel_btn:
+                clearBeginDate();
+                clearEndDate();
+                clearCorp();
+                break;
+            default:
+                return false;
+        }
+        updateSelectedState();
+        return true;
+    }
+
+    private void clearBeginDate() {
+        begin_date = "";
+        start_time_text.setText(startTimeDefault);
+    }
+
+    private void clearEndDate() {
+        end_date = "";
+        end_time_text.setText(endTimeDefault);
+    }
+
+    private void clearCorp() {
+        pk_corp = "";
+        company_text.setText(companyDefault);
+    }
+
+    /**
+     * Recomputes isSelected from the three filter values, so the totals row is hidden again by the
+     * next response once every filter has been cleared.
+     */
+    private void updateSelectedState() {
+        isSelected = !pk_corp.isEmpty() || !begin_date.isEmpty() || !end_date.isEmpty();
+    }
+
+    /**
      * Sends a request with no parameters for the customer's code, name and selectable
      * corporations, and on success starts the first list load.
      */
